An overlay shown through `MmOverlayPortal` can be dismissed from inside its own content, but the code that placed it never hears about it. The overlay vanishes while the owner's own state still says it is showing, so the owner cannot bring it back properly or react. Without a host the default dismiss action does nothing at all.

Let a caller of `MmOverlayPortal` optionally pass `onDismissed`, called when its overlay is dismissed from within, with or without a host. It must stay silent once the owner has let the overlay go, and callers that pass nothing must see no difference.

The action that overlay content uses to close itself comes from `defaultActionLocal`. For each entry the host fills it with `onDismiss`, and that lambda does one thing: `registry.remove(entry.id)`. The composable that called `MmOverlayPortal` is not involved. It holds whatever state made it show the overlay, and nothing in its parameters lets it learn that the entry is gone. The portal takes a layer, a linger time, a visible flag and the content, and none of those carries anything back.

This matters because of how registration works. The `DisposableEffect` is keyed on the registry, the key, the layer, `lingerMs` and `visible`. Suppose a caller shows a sheet while its own `showSheet` is true, and the content dismisses itself. Today the entry is removed, `showSheet` is still true, and none of the effect's keys has changed, so no new `upsert` follows. Setting `showSheet` to true again changes nothing either. The owner has to set it to false and back to true, but it has no cue to do the first half.

The path without a host has a sharper form of the same gap. There the portal simply draws `content()` in place, so the content inherits whatever action surrounds it, and the default of `defaultActionLocal` is an empty lambda. A close button inside such content does nothing, and the owner is not told that someone pressed it. As there is no entry to remove, telling the owner is the only way the dismissal can have any effect.

I want an optional nullable callback on the portal, placed before `content` so that trailing lambda calls keep their shape. A call that passes the content as a fourth positional argument inside the parentheses would stop compiling, and I should check that none exists, though the usual form for a composable is the trailing lambda. The default is null, which means the overlay behaves as it does now.

The obvious alternative is to carry the callback through the registry, as another argument to `upsert` and a field on the entry, and have the host call it. That changes a shared type for something the portal can do alone. The portal already wraps the content in `entryContent` before registering it, and that wrapper runs inside the host's providers. It can therefore read the host's dismiss action, build one that also informs the owner, and provide that to the content. The host keeps its single duty of removing entries, and the registry needs no change.

An entry can outlive its owner. When the portal leaves, `onDispose` calls `releaseItem`, and the host has a timer for items that are not active, so content may stay on screen for a while with a working close button. If the user presses it then, the entry should still go, but the callback belongs to an owner that has already moved on, and running it could undo newer state. The host already provides `entry.getActiveState()` as `enabledLocal`, so the wrapper can consult it. I read it before removing the entry, so that the removal cannot influence the answer. Timed removal concerns inactive entries only, because the effect returns early for active ones, so it has no owner to inform.

The order is removal first, then the callback. The owner will usually answer by no longer calling the portal, which leads to `releaseItem` for a key that has already been removed. That sequence can already occur today when an owner leaves after its overlay was dismissed, so the registry probably tolerates it, but it is worth confirming. Two very quick presses could call the callback twice before the content disappears. For a caller that sets a flag to false this is harmless, and I prefer it to a guard that has to know when to reset.

The callback should follow recomposition in the way the content does. Putting it among the keys of the effect would release and register the entry again whenever a caller passes a fresh lambda, so I hold it with `rememberUpdatedState` and read it at the moment of dismissal. The combined action itself is remembered against the host's action, because `defaultActionLocal` is a static local and a new value on each pass would recompose everything below it.

In place, a given callback replaces the surrounding action instead of adding to it. Otherwise closing an inner overlay drawn inside an outer one would also report the outer one as dismissed. When no callback is given, the surrounding action is called, which is what the content reaches today. With an owner that sets `showSheet` to false, a press without a host now runs that callback where it ran the empty lambda before, and the sheet goes away on the next composition.

A test should compose a host and a portal with a callback, invoke the provided action from the content, and expect the entry to be gone and the callback to have run once. A second should drop the portal with a long `lingerMs`, dismiss the lingering content and expect removal with no call. A third should cover the case without a host, both with a callback and with none inside a surrounding action. A last one should swap the callback between compositions and check that only the newest is called.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -17,6 +18,7 @@
 
 internal val portalStateLocal = staticCompositionLocalOf<LazyItemRegistry?> { null }
 internal val enabledLocal = staticCompositionLocalOf { true }
+// Dismisses the overlay that the caller is drawn in; does nothing outside of one.
 internal val defaultActionLocal = staticCompositionLocalOf<() -> Unit> { { } }
 
 @Composable
@@ -24,18 +26,37 @@
     layer: LazyLayer = LazyLayer.PageModal,
     lingerMs: Int = 0,
     visible: Boolean = false,
+    // Called when the content dismisses itself through defaultActionLocal, so that the owner can
+    // bring its own state in line. Not called once the owner has released the overlay.
+    onDismissed: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    val registry = portalStateLocal.current
+    val onDismissedState = rememberUpdatedState(onDismissed)
     // Without a host the content is drawn in place.
-    val registry = portalStateLocal.current ?: return content()
+    if (registry == null) {
+        // There is no entry to remove, so dismissing is up to the owner. Without a callback the
+        // surrounding action stays in force.
+        val surrounding = defaultActionLocal.current
+        val dismissInPlace: () -> Unit = remember(surrounding) {
+            { (onDismissedState.value ?: surrounding).invoke() }
+        }
+        CompositionLocalProvider(defaultActionLocal provides dismissInPlace) { content() }
+        return
+    }
     val key = remember { Any() }
-    // The registered lambda reads the latest content, so recomposing with new content needs no new
-    // upsert.
+    // The registered lambda reads the latest content and onDismissed, so recomposing with new ones
+    // needs no new upsert.
     val contentState = rememberUpdatedState(content)
     // A change in layer, lingerMs or visible disposes the old effect first, so releaseItem runs
     // before the new upsert.
     DisposableEffect(registry, key, layer, lingerMs, visible) {
-        val entryContent: @Composable () -> Unit = { contentState.value.invoke() }
+        val entryContent: @Composable () -> Unit = {
+            val dismiss = rememberEntryDismiss(onDismissedState)
+            CompositionLocalProvider(defaultActionLocal provides dismiss) {
+                contentState.value.invoke()
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         registry.upsert(key, layer, lingerMs, visible, entryContent as Function2<Any?, Any?, Any?>)
         onDispose { registry.releaseItem(key) }
@@ -56,7 +77,8 @@
             // Ordered by layer, then by the order in which the items were added.
             (registry.items as List<LayerEntry>).sortedWith(compareBy<LayerEntry> { it.layer.priority }.thenBy { it.order }).forEach { entry ->
                 key(entry.id) {
-                    // Inactive items remove themselves once their time is up.
+                    // Inactive items remove themselves once their time is up. Their owner has already
+                    // released them, so onDismissed is not called for this.
                     LaunchedEffect(entry.getActiveState(), entry.lingerMs, entry.visible) {
                         // Active items never expire; the effect restarts when activeState flips.
                         if (entry.getActiveState()) return@LaunchedEffect
@@ -72,11 +94,13 @@
                         )
                         registry.remove(entry.id)
                     }
+                    // Only removes the entry; the portal wraps this action to tell its owner as well.
                     val onDismiss = remember(registry, entry) {
                         { registry.remove(entry.id) }
                     }
                     CompositionLocalProvider(
                         LocalPageActive provides true,
+                        // Also read by the portal's dismiss action, to leave a departed owner alone.
                         enabledLocal provides entry.getActiveState(),
                         defaultActionLocal provides onDismiss,
                     ) {
@@ -91,3 +115,20 @@
 
 @Composable
 internal fun rememberMmOverlayPortalState(): LazyItemRegistry = remember { LazyItemRegistry() }
+
+// Must be called inside the host's providers: it extends the dismiss action given there.
+@Composable
+private fun rememberEntryDismiss(onDismissed: State<(() -> Unit)?>): () -> Unit {
+    val removeEntry = defaultActionLocal.current
+    val activeState = rememberUpdatedState(enabledLocal.current)
+    return remember(removeEntry, onDismissed) {
+        {
+            // Read before the removal, which must not influence the answer.
+            val hasOwner = activeState.value
+            removeEntry()
+            if (hasOwner) {
+                onDismissed.value?.invoke()
+            }
+        }
+    }
+}
